Scrolling over the average pane steps the amplitude once for every scroll event, however small. A wheel notch behaves well, but a touchpad or touch screen swipe is a stream of tiny events and can race through the amplitudes, and the momentum after the fingers lift keeps going. Small movements should add up to a step, while a wheel event with a delta of 40 or more still gives exactly one. Momentum and mostly sideways movement should leave the amplitude alone. Pinching should change the amplitude too, without the accompanying scrolling interfering. Unfinished movement must not survive a resume.

The pane registers one handler for ScrollEvent.SCROLL and passes every event to updateScale. That method only looks at the sign of getDeltaY: zero returns, anything positive calls increaseVerticalScale, and everything else calls decreaseVerticalScale. The size of the movement never enters the decision, so a deltaY of 1 counts as much as a deltaY of 40. The comment above the method uses 40 and -40 as its examples, which is the usual wheel notch in JavaFX, and for that device the rule is reasonable.

It breaks down for continuous input. A swipe on a touchpad or a touch screen arrives as many events with small deltas. Take twelve events with a deltaY of 6 each, 72 in all. Under the present lines that is twelve calls to increaseVerticalScale for one short finger movement. The selectable amplitudes are a discrete set, so the user probably lands at the largest one and has little chance of picking one in between. On an ECG display that matters, because the amplitude is what the reader judges the curve height against.

The cause is that an event is treated as a unit of intent. The remedy is to treat distance as that unit: collect vertical travel and take a step when it reaches the worth of one notch. I set that distance to 40, the same figure the method already uses to describe itself. The twelve events of 6 then build up to 36 after the sixth and 42 after the seventh, which gives one step and leaves 2. The remaining five bring the total to 32, so the whole swipe is one step instead of twelve.

The wheel must keep its feel. A single event of 40 reaches the threshold exactly, steps once and leaves nothing behind. An event of 120 steps once today, and I want it to stay that way, so a single call never yields more than one step, and the whole multiples of 40 are dropped by taking the remainder. For 120 the remainder is 0; for 100 it is 20. Any event of 40 or more in the current direction therefore always steps, whatever was left from before.

Changing direction needs its own rule. If 30 units of upward travel are pending and the user turns the wheel back by one notch, a plain sum gives -10 and the notch would be swallowed. So travel against the pending direction first discards what was collected. In that example the total becomes -40 and the amplitude goes down once, as it does now. A delta of zero is neither direction and leaves the pending travel as it is.

There is one deliberate difference for wheels. A device that reports less than 40 per event now needs several events for a step. I considered scaling by the multiplier that ScrollEvent carries, but its value depends on the platform and the input source, so the threshold would be hard to reason about. I also considered accumulating only between SCROLL_STARTED and SCROLL_FINISHED and keeping one step per event outside a gesture. Some touchpads probably deliver their movement as plain wheel events without those markers, and they would keep the fault.

Momentum is a separate matter. After the fingers leave the surface, JavaFX can keep sending scroll events whose isInertia is true. That suits a long list, where content should glide, but here it would change the scale after the user has let go. Those events are ignored altogether, so the amplitude at the moment of release is the one that stays.

Sideways movement also leaks in today. The existing check lets a purely horizontal scroll pass without effect, yet a swipe with a deltaX of 30 and a deltaY of 4 increases the amplitude because the finger drifted a little. With accumulation the drift would only act more slowly, so I skip events whose horizontal part is larger than the vertical one. When both are equal the event still counts as vertical, and a normal wheel event has no horizontal part, so it is unaffected.

Pinching is the natural way to zoom on the same devices, and the pane registers nothing for it. ZoomEvent reports a factor per event, and factors multiply while scroll distances add. Taking the logarithm turns the product into a sum, so the same accumulating logic serves both gestures with a different step size. I choose 1.25 as the factor for one step. Three events of 1.1 give 1.1, 1.21 and 1.331, so the third raises the amplitude; three events of 0.9 give 0.9, 0.81 and 0.729, so the third lowers it. A factor that is zero or negative has no usable logarithm and is skipped.

A two-finger pinch can produce scroll events alongside the zoom events, because the midpoint between the fingers wanders. If both were honoured, the two gestures could work against each other. From ZOOM_STARTED to ZOOM_FINISHED the scroll handler therefore does nothing, and starting a pinch also throws away scroll travel collected before the pinch was recognised. Pinch momentum is ignored for the same reason as scroll momentum.

That flag creates a state that can go stale. If the pane is taken away in the middle of a pinch, the finishing event may never reach it, and scrolling would then stay dead. onResume already resets the amplitude to 40 mm/mV, so it is the right moment to forget half-finished gestures as well. SCROLL_STARTED clears leftover scroll travel too, so a new swipe starts from zero where the device announces its gestures. Wheel events have no such start, and at worst a remainder below 40 makes the next step come slightly early. A timer could remove that, but it would also make a slowly turned fine wheel useless.

I keep all of this in the pane rather than in ScaleChangeTool. The pane already owns the scroll handler, and the tool's increaseVerticalScale and decreaseVerticalScale are all I need. Both subclasses, OnlineAveragePane and SingleAveragePane, reach the tool through getScaleChangeTool to set amplitudes, and that stays as it is. What still has to be checked is whether installOn makes the tool react to zoom events on the widget itself. Probably it does not, but if it did, a pinch would count twice.

The accumulating part is a small private nested class, because scroll and pinch each need their own pending movement and step size. Two loose fields with the remainder logic written out twice would invite the copies to drift apart. It answers -1, 0 or 1, and one method turns that answer into a call on the tool, so the direction is decided in one place.

Tests should fire events at the pane and watch the selected amplitude. I would pin down one step for a deltaY of 40 and for 120, no step for six events of 6 and one on the seventh, and a step down when -40 follows a pending 30. Further cases are an inertia event, a sideways event of 30 by 4, three zoom events of 1.1 after ZOOM_STARTED, and a scroll during that pinch. The last one is a pinch without its finish followed by onResume, after which a notch must work again.

@@ -6,7 +6,8 @@
  * the measurements and the display settings to the acquire model. onPause undoes each of those
  * bindings, so the two calls are meant to alternate. updateLeads gives both layouts the same leads
  * and then pushes the current J point to the marker layers. Subclasses supply the curve layer
- * factory.
+ * factory. The amplitude scale follows the mouse wheel, a vertical swipe on a touchpad or touch
+ * screen, and a pinch. Small movements are added up until they are worth one amplitude step.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
@@ -46,12 +47,26 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
 public abstract class AbstractAveragePane extends BorderPane implements ILifecycleComponent {
 
     /**
+     * Vertical scroll distance that is worth one amplitude step. This is the usual deltaY of one
+     * mouse wheel notch, so a notch changes the amplitude once, while the many small events of a
+     * swipe have to add up to the same distance first.
+     */
+    private static final double SCROLL_DISTANCE_PER_STEP = 40;
+
+    /**
+     * Zoom factor that is worth one amplitude step. Spreading the fingers by this factor increases
+     * the amplitude once, and closing them by the same factor decreases it once.
+     */
+    private static final double PINCH_FACTOR_PER_STEP = 1.25;
+
+    /**
      * Held in a field so that onPause removes the exact listener instance that onResume added.
      */
     private final ChangeListener<EJPoint> jPointListener = (obs, oldValue, newValue) -> onJPointChanged(obs, oldValue, newValue);
@@ -71,6 +86,22 @@
      * Wave zoom tool allowing for increasing and decreasing of the zoom level.
      */
     private final ScaleChangeTool scaleChangeTool = new ScaleChangeTool();
+
+    /**
+     * Vertical scroll distance that has not led to an amplitude step yet.
+     */
+    private final StepAccumulator scrollTravel = new StepAccumulator(SCROLL_DISTANCE_PER_STEP);
+
+    /**
+     * Pinch movement that has not led to an amplitude step yet. Zoom factors multiply, so their
+     * logarithms are collected, which can be added up like scroll distances.
+     */
+    private final StepAccumulator pinchTravel = new StepAccumulator(Math.log(PINCH_FACTOR_PER_STEP));
+
+    /**
+     * True between the start and the end of a pinch. Scroll events are ignored during that time.
+     */
+    private boolean pinchActive;
 
     private final ExerciseEcgAcquireModel dataModel;
 
@@ -106,7 +137,7 @@
     public AbstractAveragePane(EViewLayout layout, ExerciseEcgAcquireModel dataModel, boolean showUnits) {
         this.dataModel = dataModel;
 
-        addEventHandler(ScrollEvent.SCROLL, event -> updateScale(event));
+        installAmplitudeGestures();
 
         // Must be created before createWaveWidget runs, because that method adds this layer to the
         // canvas. Built with the screen DPI.
@@ -145,6 +176,9 @@
         // The amplitude is reset to 40 mm/mV on every resume, so a zoom made before the last pause
         // is not kept.
         scaleChangeTool.selectedAmplitudeProperty().set(EWaveWidgetAmplitude._40_mm_per_mV);
+        // A gesture that was cut off by the last pause may never have reported its end, so its
+        // leftovers are dropped together with the old amplitude.
+        resetAmplitudeGestures();
 
         // The main curves show the model's last-10-second average, and the reference curves show
         // its reference average.
@@ -224,6 +258,20 @@
     }
 
     protected abstract DefaultCurveLayerFactory<ECGCurveLayer> createCurveLayerFactory();
+
+    /**
+     * Registers the handlers that change the amplitude by mouse wheel, swipe and pinch. A mouse
+     * wheel sends only SCROLL events. Devices that announce their gestures also send the started
+     * and finished events, which mark where the collected movement has to begin again.
+     */
+    private void installAmplitudeGestures() {
+        addEventHandler(ScrollEvent.SCROLL_STARTED, event -> scrollTravel.reset());
+        addEventHandler(ScrollEvent.SCROLL, event -> updateScale(event));
+
+        addEventHandler(ZoomEvent.ZOOM_STARTED, event -> startPinch());
+        addEventHandler(ZoomEvent.ZOOM, event -> updateScaleByPinch(event));
+        addEventHandler(ZoomEvent.ZOOM_FINISHED, event -> resetAmplitudeGestures());
+    }
 
     private WaveDataWidget createWaveWidget() {
         // The widget's own millimeter paper layers are all removed and replaced by this pane's
@@ -287,17 +335,63 @@
 
     /**
      * Vertical scrolling changes the amplitude. For example, a deltaY of 40 increases the vertical
-     * scale and a deltaY of -40 decreases it. A deltaY of 0, as with a purely horizontal scroll,
-     * changes nothing.
+     * scale and a deltaY of -40 decreases it. Smaller deltas are added up until they reach that
+     * distance. One event never changes the amplitude by more than one step. A movement that is
+     * mainly horizontal changes nothing.
      */
     private void updateScale(ScrollEvent event) {
-        if (event.getDeltaY() == 0) {
+        // The fingers of a pinch also scroll a little, and inertia events arrive after the fingers
+        // have left the surface. Neither is meant as a change of the amplitude.
+        if (pinchActive || event.isInertia()) {
             return;
         }
 
-        if (event.getDeltaY() > 0) {
+        if (Math.abs(event.getDeltaX()) > Math.abs(event.getDeltaY())) {
+            return;
+        }
+
+        changeAmplitude(scrollTravel.add(event.getDeltaY()));
+    }
+
+    /**
+     * Spreading the fingers increases the amplitude and closing them decreases it. For example,
+     * three events with a zoom factor of 1.1 multiply to 1.331, which is enough for one step.
+     */
+    private void updateScaleByPinch(ZoomEvent event) {
+        // A factor of zero or less has no usable logarithm.
+        if (event.isInertia() || event.getZoomFactor() <= 0) {
+            return;
+        }
+
+        changeAmplitude(pinchTravel.add(Math.log(event.getZoomFactor())));
+    }
+
+    /**
+     * Scroll distance collected before the pinch was recognized belongs to the pinch, so it is
+     * dropped as well.
+     */
+    private void startPinch() {
+        resetAmplitudeGestures();
+        pinchActive = true;
+    }
+
+    /**
+     * Forgets all movement that has not led to a step, and lets scroll events through again.
+     */
+    private void resetAmplitudeGestures() {
+        scrollTravel.reset();
+        pinchTravel.reset();
+        pinchActive = false;
+    }
+
+    /**
+     * Applies the result of a StepAccumulator: a positive step increases the vertical scale, a
+     * negative step decreases it, and 0 leaves it as it is.
+     */
+    private void changeAmplitude(int step) {
+        if (step > 0) {
             scaleChangeTool.increaseVerticalScale();
-        } else {
+        } else if (step < 0) {
             scaleChangeTool.decreaseVerticalScale();
         }
     }
@@ -308,4 +402,46 @@
     private void onJPointChanged(ObservableValue obs, EJPoint oldValue, EJPoint newValue) {
         updateJPoint();
     }
+
+    /**
+     * Adds up small movements and reports a step each time they reach a given distance.
+     */
+    private static final class StepAccumulator {
+
+        private final double distancePerStep;
+
+        /**
+         * Movement since the last step. Its sign is the direction of the movement.
+         */
+        private double distance;
+
+        private StepAccumulator(double distancePerStep) {
+            this.distancePerStep = distancePerStep;
+        }
+
+        /**
+         * Returns 1 or -1 when the movement completes a step in that direction, otherwise 0. A
+         * large movement also gives a single step; only the part beyond the last whole step is
+         * kept for the next call.
+         */
+        private int add(double movement) {
+            // After a change of direction the old movement must not hold back the new one.
+            if (distance * movement < 0) {
+                distance = 0;
+            }
+            distance += movement;
+
+            if (Math.abs(distance) < distancePerStep) {
+                return 0;
+            }
+
+            int step = distance > 0 ? 1 : -1;
+            distance %= distancePerStep;
+            return step;
+        }
+
+        private void reset() {
+            distance = 0;
+        }
+    }
 }
